The balance and gift amounts on a user profile can only be read as raw integers in hundredths, while the deposit amount is already converted. Each screen or helper that needs real money has to scale them itself, and forgetting to do so shows a figure a hundred times too large. Let the profile also give balance, gift and their sum as converted amounts, leaving the existing integer values as they are.

The profile treats its money values unevenly. The header comment says that userCashMoney is converted from hundredths, while balance, gift and free_times are ints returned unscaled, and the comment above the balance field repeats that contrast. So whoever reads a balance has to know the unit and divide by hand. UserPrefs.saveUser does exactly that, storing getBalance() / 100f, and MyWalletActivity takes both getBalance and getGift as bare ints. The division is knowledge about this data, and it belongs next to the data.

The obvious shortcut is to make getBalance and getGift return converted floats. I reject it because MyWalletActivity assigns their results to int variables, which would stop compiling, and saveUser would divide a second time and store a hundredth of the right amount. I therefore leave both getters alone and add getBalanceMoney, getGiftMoney and getWalletMoney beside them, each returning a float in the main unit. free_times gets no counterpart, since it reads as a count and not as money.

With a balance of 1050 and a gift of 500, the class today offers 500 from getGift and the raw 1050 from getBalance, and nothing that gives their total. Afterwards those two results are unchanged, while getBalanceMoney gives 10.5, getGiftMoney gives 5.0 and getWalletMoney gives 15.5. With both fields at zero, all three new methods give 0.0. A negative balance such as -250 simply comes out as -2.5; I see no reason to clamp it here, because hiding a debt would be a decision for the screen.

The total deserves a little care. I add the two ints first and divide once, so the result is rounded from the exact sum and not from two already rounded floats. The sum is done as a long, because a balance of 2147483647 plus a gift of 1 would wrap to a negative number in int arithmetic. The result is still a float, so very large amounts lose their last digits; that is the same limit saveUser already accepts, and I think a different return type would only make the amounts awkward to combine. Both comments have to mention the converted reads, otherwise they would suggest that only raw values are available.

One assumption still has to be checked: saveUser shows that balance is in hundredths, but for gift I infer it from the two being described together, so it is probably right and worth confirming against the service. Also, if user objects are anywhere saved to disk through Java serialization, new public methods may alter the default version id, so that should be checked too. A test should pin the 1050 and 500 example, the int overflow case for the total, and the fact that getBalance and getGift still return exactly what was set.

@@ -1,7 +1,8 @@
 /*
  * Describes a user profile with numeric codes for gender, identity status and deposit state.
  * Gender and identity status arrive as strings and are parsed to ints on read, userCashMoney is
- * converted from hundredths, and balance, gift and free_times are ints returned unscaled.
+ * converted from hundredths, and balance, gift and free_times are ints returned unscaled. Balance
+ * and gift can also be read as amounts converted from hundredths.
  */
 package com.solbelia.gxxc.http.bean;
 
@@ -50,7 +51,8 @@
     private String userCashMoney;
 
     /**
-     * balance and gift are plain ints with no hundredths conversion, unlike userCashMoney.
+     * balance and gift are held as plain ints in hundredths. getBalance and getGift return them
+     * unscaled; getBalanceMoney, getGiftMoney and getWalletMoney return converted amounts.
      */
     private int balance;
 
@@ -159,6 +161,28 @@
         this.gift = gift;
     }
 
+    /**
+     * The balance converted from hundredths, e.g. 1050 gives 10.5f.
+     */
+    public float getBalanceMoney() {
+        return balance / 100.f;
+    }
+
+    /**
+     * The gift amount converted from hundredths, e.g. 500 gives 5.0f.
+     */
+    public float getGiftMoney() {
+        return gift / 100.f;
+    }
+
+    /**
+     * Balance and gift together, converted from hundredths. They are summed as a long before the
+     * conversion, so the sum cannot overflow and is rounded only once.
+     */
+    public float getWalletMoney() {
+        return ((long) balance + gift) / 100.f;
+    }
+
     public int getFree_times() {
         return free_times;
     }
